The settings object carries every number that decides where ads go (start positions, offsets, how many ads, interstitial intervals, and the on/off switches), but it never says what those numbers mean together. Each screen has to combine isAds, the per-area switch, the start, the offset and the cap by hand. Negative starts, zero offsets and unset values are left for each screen to guess. The settings should answer, for the main lists and the brochures, whether an ad belongs at a given position, how many ads a list of a given length gets, and whether an interstitial is due after a given number of views. The data itself must stay unchanged.

Today this class is a plain carrier. It holds adStartPos and brosurAdStartPos, adsOffset and brosurAdsOffset, numberOfAds, adInvertalCount and adInvertalMainCount. It also holds the switches isAds, isAdsInLists, isAdsInBrochures and isInvertalMain. All of them are primitives with trivial getters and setters. The comments already describe the gap. The start positions are stored with no range check, so negative or zero values reach whatever reads them. The six switches are independent, so isAds being false does not clear isAdsInBrochures or isAdsInLists. Every reader therefore has to remember to check two switches and to decide on its own what a negative start or a zero offset means.

The object comes to the app inside the splash details, through setAppSettings. So it is probably the single source every ad-showing screen reads. That makes it the natural home for the placement rule. If the rule lives in each screen, the list and the brochure viewer can drift apart. One might treat adsOffset of 0 as "every item" and another as "no repeats". One might forget isAds and show ads that the server has switched off.

I want the rule expressed once, as methods on the settings. The methods read the stored values and never write them back. That matters because this object is probably filled from a server response by a mapper. I add no fields and change no accessor. So whatever mapping is in use sees exactly the same properties as before. The new public methods all take an int argument. Bean-style tools do not treat a method with a parameter as a property. Field-based mapping ignores methods entirely. The stored format stays as it is.

For list and brochure ads I need one shared slot rule, applied with different inputs. The main lists use adStartPos and adsOffset, gated by isAds and isAdsInLists. The brochures use brosurAdStartPos and brosurAdsOffset, gated by isAds and isAdsInBrochures. Both are capped by numberOfAds, because that is the only count of ads the settings hold. Positions are zero-based indices. An ad belongs at a position when that position is at or past the start, when its distance from the start is a whole multiple of the offset, and when the slot index (distance divided by offset) is below numberOfAds.

The edge cases are the reason for doing this centrally. A negative start is treated as 0, so a server sending -1 still gets an ad at the first position rather than none. An offset of 0 or less cannot mean "repeat every zero items", and dividing by it would fail. I treat it as a single ad at the start. A numberOfAds of 0 or less means no ads. This is also the value an unset field reads as, so a settings object that was never filled places nothing. A negative position is never a slot. I considered letting a non-positive numberOfAds mean "unlimited". But since every unset primitive reads as 0, that would turn a missing value into the most aggressive behaviour, which is the wrong default for ads.

Besides the per-position question, a list adapter usually needs the total count to size itself. I add a count for each area that must agree with the per-position answer. If the start is at or past the item count, there are none. With a non-positive offset there is exactly one. Otherwise there are (itemCount - 1 - start) / offset + 1 slots, limited by numberOfAds. An item count of 0 or less gives 0. Both the per-position check and the count go through private helpers taking start and offset as parameters. The list and brochure versions are then one-line wrappers that differ only in which fields and which switch they use.

An example shows the difference. Take adStartPos 2, adsOffset 3, numberOfAds 2, with isAds and isAdsInLists on, and a list of 10 items. Today the object just reports 2, 3 and 2, and each caller decides. With the new rule, positions 2 and 5 are ad slots. Position 8 is not, because its slot index is 6 / 3 = 2, which is not below the cap of 2. Without the cap the raw slot count would be (10 - 1 - 2) / 3 + 1 = 3, and the cap brings the count down to 2. So the count and the per-position answers agree. If isAdsInLists is turned off, both give false and 0 whatever the numbers are.

A second example covers the awkward values. With adStartPos -1, adsOffset 0 and numberOfAds 5, today a caller computing position minus start modulo offset would divide by zero. Under the new rule the start counts as 0 and the zero offset means a single ad. So position 0 is a slot, position 1 is not, and a 10-item list counts 1 ad.

Interstitials follow a separate rule. adInvertalMainCount is the interval for the main interstitial, gated by isInvertalMain. adInvertalCount is the other interval, which I tie to the brochure interstitial and gate with isAdsInBrochures. Both also require isAds. An interstitial is due when the view count is positive, the interval is positive, and the count is a whole multiple of the interval. With adInvertalMainCount 3, views 3 and 6 trigger it and views 1, 2 and 4 do not. A view count of 0 never triggers, which avoids an interstitial at startup. An interval of 0, the unset value, never triggers either, instead of failing on a modulo by zero. The two intervals remain independent, as the existing comment says. The main check reads only adInvertalMainCount and the brochure check only adInvertalCount.

I keep the helpers private. Callers should not have to care how slots are computed, only ask the area-specific question. The interval helper is static because it touches no field. The slot helpers read numberOfAds directly, so they stay instance methods. I place the list and brochure methods right after the offset accessors they interpret, the interstitial methods after the isInvertalMain accessors, and the private helpers at the end of the class. Someone reading a field's accessor then finds the rule that consumes it nearby.

Three comments become incomplete once these methods exist, so they need mending. The class header says the object is a flat record. I add a sentence that placement helpers read the values and never write back. The start-position comment says negative or zero values pass through unchanged to whatever reads them. That stays true for the getters but not for the helpers, which clamp the start and treat a non-positive offset as a single ad, so I state both. The switches comment stays true about storage. I add that the helpers still require isAds together with the area switch, so turning isAds off stops every ad they place. The comment on the two interval counts is still accurate, and the positional constructor and the accessors are untouched, so existing callers behave as before.

A test should pin the slot rule at its boundaries. With the first example's values, check positions 1, 2, 5 and 8, and a count of 2 for 10 items. Check that a count of 1 for an item count equal to start + 1 matches exactly one true position. It should also cover a negative start, a zero or negative offset, and a numberOfAds of 0 (no slots, count 0). It should check each switch: isAds off, the area switch off, and brochure values not leaking into list answers. For interstitials, check that count 0, interval 0 and negative counts never trigger, and that exact multiples do. Finally, a loop comparing the count against the number of true positions over a range of item counts catches any off-by-one between the two paths.

@@ -3,7 +3,8 @@
  * values, seven ad identifier strings and six feature switches. Every field is public and also has
  * a getter and setter, so code may use either path; both reach the same storage and no accessor
  * adds checks. All numbers and flags are primitives, so a value that is never set reads as 0 or
- * false rather than null.
+ * false rather than null. Placement helpers next to the ad accessors read these values to decide
+ * where list and brochure ads and interstitials go; they only read and never write back.
  */
 package com.elvifen.supermercados.dtos;
 
@@ -28,8 +29,9 @@
     public String pageRewardType;
     public int numberOfAds;
     /**
-     * Stored as given with no range check, so negative or zero values pass through unchanged to
-     * whatever reads them.
+     * Stored as given with no range check, so the getters return negative or zero values
+     * unchanged. The ad placement helpers treat a negative start as 0 and an offset of 0 or less
+     * as a single ad at the start.
      */
     public int adStartPos;
     public int brosurAdStartPos;
@@ -55,7 +57,8 @@
 
     /**
      * Six independent switches; none is derived from isAds, so isAds being false does not clear
-     * isAdsInBrochures or isAdsInLists.
+     * isAdsInBrochures or isAdsInLists. The placement and interstitial helpers still require isAds
+     * together with the area switch, so turning isAds off stops every ad they place.
      */
     public boolean isAdsInBrochures;
     public boolean isAdsInLists;
@@ -206,6 +209,38 @@
         this.brosurAdsOffset = brosurAdsOffset;
     }
 
+    /**
+     * Whether an ad belongs at the given zero-based position of the main lists. Ads start at
+     * adStartPos, repeat every adsOffset positions and stop after numberOfAds slots. Always false
+     * while isAds or isAdsInLists is off.
+     */
+    public boolean showsListAdAt(int position) {
+        return isAds && isAdsInLists && isAdSlot(position, adStartPos, adsOffset);
+    }
+
+    /**
+     * Same rule as showsListAdAt, using brosurAdStartPos and brosurAdsOffset, gated by isAds and
+     * isAdsInBrochures.
+     */
+    public boolean showsBrochureAdAt(int position) {
+        return isAds && isAdsInBrochures && isAdSlot(position, brosurAdStartPos, brosurAdsOffset);
+    }
+
+    /**
+     * Number of positions among the first itemCount of a main list for which showsListAdAt is true.
+     */
+    public int countListAds(int itemCount) {
+        return isAds && isAdsInLists ? countAdSlots(itemCount, adStartPos, adsOffset) : 0;
+    }
+
+    /**
+     * Number of positions among the first itemCount of a brochure for which showsBrochureAdAt is
+     * true.
+     */
+    public int countBrochureAds(int itemCount) {
+        return isAds && isAdsInBrochures ? countAdSlots(itemCount, brosurAdStartPos, brosurAdsOffset) : 0;
+    }
+
     public int getAdInvertalMainCount() {
         return adInvertalMainCount;
     }
@@ -294,6 +329,24 @@
         isInvertalMain = invertalMain;
     }
 
+    /**
+     * Whether the main interstitial is due after the given number of main-screen views: on every
+     * adInvertalMainCount-th view while isAds and isInvertalMain are on. A view count or interval of
+     * 0 or less never triggers it.
+     */
+    public boolean showsMainInterstitialAfter(int viewCount) {
+        return isAds && isInvertalMain && isIntervalReached(viewCount, adInvertalMainCount);
+    }
+
+    /**
+     * Whether the brochure interstitial is due after the given number of brochure pages: on every
+     * adInvertalCount-th page while isAds and isAdsInBrochures are on. A page count or interval of
+     * 0 or less never triggers it.
+     */
+    public boolean showsBrochureInterstitialAfter(int pageCount) {
+        return isAds && isAdsInBrochures && isIntervalReached(pageCount, adInvertalCount);
+    }
+
     public boolean isTestMode() {
         return isTestMode;
     }
@@ -317,4 +370,38 @@
     public void setBackButton(boolean backButton) {
         isBackButton = backButton;
     }
+
+    private boolean isAdSlot(int position, int startPos, int offset) {
+        if (position < 0 || numberOfAds <= 0) {
+            return false;
+        }
+        int start = Math.max(startPos, 0);
+        if (position < start) {
+            return false;
+        }
+        int distance = position - start;
+        if (offset <= 0) {
+            return distance == 0;
+        }
+        return distance % offset == 0 && distance / offset < numberOfAds;
+    }
+
+    private int countAdSlots(int itemCount, int startPos, int offset) {
+        if (itemCount <= 0 || numberOfAds <= 0) {
+            return 0;
+        }
+        int start = Math.max(startPos, 0);
+        if (start >= itemCount) {
+            return 0;
+        }
+        if (offset <= 0) {
+            return 1;
+        }
+        int slots = (itemCount - 1 - start) / offset + 1;
+        return Math.min(slots, numberOfAds);
+    }
+
+    private static boolean isIntervalReached(int count, int interval) {
+        return interval > 0 && count > 0 && count % interval == 0;
+    }
 }
